When the sync service is started with a token but no edition id, it still queries the local records and builds a request for edition 0, as if the caller had chosen that edition. A start without an edition id should build no request. The log should also say which value is absent, because "Intent is Null" currently appears for an intent that exists but has no token.

The fault is in how `onHandleIntent` reads the edition. It calls `getInt("editionId")` on the extras, and `Bundle.getInt` answers 0 for an absent key, so absence turns into an ordinary number. The `editionId?.let` check looks like protection, but it can only trip when the extras themselves are null. In that case the token is null too and the outer `token?.let` has already stopped. So once a token is present, the edition check never rejects anything.

Take extras holding token "abc" and nothing else. Under the present lines `editionId` becomes 0, `createSyncParentObject("abc", 0)` runs, and the log shows a request for an edition nobody asked for. That call also queries the whole sync list, so the work is wasted as well as wrong. With the new lines `editionId` becomes null, no request is built, and the log says that the edition id is absent. With token "abc" and edition 7, both versions call `createSyncParentObject("abc", 7)` and log the result under "SyncRequest".

I want to test for the key with `containsKey` rather than treat 0 as absent. Rejecting 0, or passing a sentinel such as -1 as the default to `getInt`, would each claim a number that a caller might legitimately send, and nothing here says that edition 0 is invalid. Checking for the key keeps an explicit 0 working as it does today and lets the nullable `editionId` field mean what its type suggests. One gap remains: a value stored under the key with another type, such as a string, still comes back from `getInt` as 0. That is a caller putting in the wrong type rather than leaving the value out, so I leave it alone.

The message needs attention too. The elvis branch logs "Intent is Null", yet it sits inside `intent?.let`, where the intent is never null. If I only made the edition nullable, a start without an edition would land on that same false text. A `when` with one branch per absent value is clearer than nested `let` calls that share one fallback. It needs local copies of the two fields, since Kotlin does not smart cast mutable properties. When both values are absent, only the token message appears, which is enough because either one stops the request. A null intent is still ignored silently, and the fields keep their earlier values. The comment on the `editionId` field describes the old zero behaviour, so it has to change as well.

A test should pin down four starts: token without edition builds nothing, token with edition 7 builds a request for 7, token with an explicit 0 still builds a request for 0, and extras without a token build nothing. The second and third matter as much as the first, because they show that the check looks at presence and not at the value.

@@ -58,8 +58,8 @@
      */
     private var token: String? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the intent has no
-     * extras at all.
+     * Null when the last handled intent carried no edition id, and then no request is built. A 0
+     * that was passed explicitly is kept as a value.
      */
     private var editionId: Int? = 0
 
@@ -72,16 +72,28 @@
 
         // A null intent is ignored, and the fields keep their values from the previous intent.
         intent?.let {
-            token = it.extras?.getString("token")
-            editionId = it.extras?.getInt("editionId")
-
-            // The request is built and logged only when a token is present; the whole sync list is
-            // queried inside this call.
-            token?.let { t ->
-                editionId?.let { id ->
-                    Log.d("SyncRequest", createSyncParentObject(t, id).toString())
-                }
-            } ?: Log.d(TAG, "Intent is Null")
+            val extras = it.extras
+            token = extras?.getString("token")
+            // Bundle.getInt returns 0 for a missing key, which would pass for a real edition, so
+            // the key is checked before the value is read.
+            editionId = if (extras != null && extras.containsKey("editionId")) {
+                extras.getInt("editionId")
+            } else {
+                null
+            }
+
+            // The request is built and logged only when both the token and the edition id are
+            // present; the whole sync list is queried inside this call.
+            val currentToken = token
+            val currentEditionId = editionId
+            when {
+                currentToken == null -> Log.d(TAG, "Token is missing, no sync request built")
+                currentEditionId == null -> Log.d(TAG, "Edition id is missing, no sync request built")
+                else -> Log.d(
+                    "SyncRequest",
+                    createSyncParentObject(currentToken, currentEditionId).toString()
+                )
+            }
 
         }
     }
